The destination address check uses numeric bounds, but the range it shows the user is typed separately as fixed text, once for an accepted address and once for a refused one. If the bounds are ever changed, or a subclass narrows them, the check follows while both messages still claim 0x0000 to 0xFFFF, and a user can be refused an address that the message calls valid. The displayed range should always be the range actually enforced. For today's bounds, the accepted addresses and the exact message texts must stay as they are.

The destination range exists in three forms today. updateInputRange sets min to 0 and max to 65535, calculateIntegerInput holds a local string "0x0000 ~ 0xFFFF" for the refusal, and the accepting branch hands the literals "0xFFFF" and "0x0000" to setRange. Only the first form decides anything. The other two are copies for display, and nothing ties them to the numbers.

The copies agree at the moment, so no user sees a wrong message with the bounds as they stand. The weakness is in how the method is built. It calls updateInputRange just before the comparison, which says that the bounds belong to that hook, and the hook is protected in a class that is not final, so it invites an override. Yet whatever the hook sets, the texts ignore it. The comments beside the assignments repeat the hexadecimal values too, so a change of range has to be made by hand in several spots, and the compiler notices none that is forgotten.

A concrete case shows the damage. Suppose a subclass overrides updateInputRange and sets max to 4095. The input 5000, which is 0x1388, fails the comparison and goes to the refusing branch. Under the present lines the issue carries lblerr and "0x0000 ~ 0xFFFF", so the user is told that the address is bad and is shown a range that contains it. Under the new lines the same input is refused with "0x0000 ~ 0x0FFF", which explains the refusal. An input of 100 is accepted either way, but the information attached to it now names 0x0FFF as the maximum rather than 0xFFFF.

For the class as it stands, nothing observable should move. The input 65535 satisfies both comparisons, is passed to setInput, and gets a range information with "0xFFFF" and "0x0000". Formatting 65535 and 0 with 0x%04X gives exactly those two strings. The input 65536 fails the upper comparison and gets "0x0000 ~ 0xFFFF" together with lblerr, and joining the two formatted bounds with the same " ~ " gives the same text. The zero padding matters here: without it the minimum would read 0x0, and the message would change for no reason.

I build the texts from the min and max fields and not from the new constants. The constants give the two bounds a name and let updateInputRange assign them without a comment that restates the value, but they are private and describe only this class's own range. If the messages read the constants, a subclass that overrides the hook would be back in the mismatch I want to remove. Reading the fields means that the message always describes the numbers that the comparison has just used.

The smallest alternative is to keep the literals and put a comment next to them saying that they must match updateInputRange. That documents the trap and leaves it in place. Another is to have the hook set text fields alongside the numbers, but then every override has to remember four assignments where two are enough, and one that sets only the numbers fails in the same way as now. Deriving the text asks nothing new of an override.

I also take the building of the two issues out of calculateIntegerInput. Once the literals are gone, each branch would hold an object, a call with formatted arguments and a setIssue, and the actual decision would be hard to pick out. With one small method per outcome, the branches read as store and inform, or refuse. The three helpers are private, so they add nothing for other classes to call or override, and their names mention the destination to keep them clear of anything the superclass probably has.

The argument order needs care. setRange takes the maximum first and then the minimum, as the present comment says, whereas the refusal text runs from minimum to maximum. I keep that warning beside the setRange call, because swapping two formatted strings compiles without complaint. The formatter takes a long, which suits the bounds whether they are declared as int or long; they are assigned integer literals and compared with a long input, so one of the two is very probably right.

One difference in timing is worth a look. The information is now formatted after setInput has run, where fixed literals could not be affected by anything. setInput probably only stores the value and leaves min and max alone, but that should be confirmed in the superclass. The order of calls inside the accepting branch stays the same: setInput first, then setIssue. In the refusing branch setInput is still not called.

Tests should pin the current texts first: 0 and 65535 accepted with "0xFFFF" as maximum and "0x0000" as minimum, and -1 and 65536 refused with "0x0000 ~ 0xFFFF". Then a small test subclass that overrides updateInputRange with an upper bound of 4095 should accept 4095 and refuse 4096, with 0x0FFF in both messages. That last case fails under the present lines and is the one that guards the purpose of the work.

@@ -10,6 +10,12 @@
  * 
  */
 public class HDestinationAddressCalculator extends HSourceAddressCalculator {
+
+	/** lowest destination address */
+	private static final int DESTINATION_ADDRESS_MIN = 0x0000;
+
+	/** highest destination address */
+	private static final int DESTINATION_ADDRESS_MAX = 0xFFFF;
 
 	protected void registerCalculateTriggers() {
 		// The base method calls initAddressValueOption, which is overridden below to read the
@@ -38,15 +44,21 @@
 
 	/**
 	 * The destination range is the full 0x0000..0xFFFF (0..65535), wider than the source range of
-	 * 0..4095.
+	 * 0..4095. The range texts shown to the user are made from the bounds set here, so an override
+	 * only has to set min and max.
 	 */
 	protected void updateInputRange() {
-		// minimum : 0x0000
-		min = 0;
-		// maximum : 0xFFFF
-		max = 65535;
+		// minimum
+		min = DESTINATION_ADDRESS_MIN;
+		// maximum
+		max = DESTINATION_ADDRESS_MAX;
 	}
 
+	/**
+	 * Checks the input against the bounds set by updateInputRange. An input that is no integer is
+	 * reported as a format issue, an address outside the bounds as a range issue. An address within
+	 * the bounds is stored, and the allowed range is given as information.
+	 */
 	protected void calculateIntegerInput() {
 		long input;
 		IItem item = getItem();
@@ -62,28 +74,44 @@
 		// min, max update
 		updateInputRange();
 
-		// min-max value
-		String output = "0x0000 ~ 0xFFFF";
 		// within range
 		if ((min <= input) && (input <= max)) {
 			// update input
 			setInput(input);
 			// range information
-			RangeInformation issue = new RangeInformation();
-			// setRange takes the maximum first and then the minimum, and the text matches max and
-			// min here.
-			issue.setRange("0xFFFF",
-					"0x0000");
-			// output issue
-			setIssue(issue);
+			setIssue(createDestinationRangeInformation());
 		} else {
 			// out of range
-			AddressRangeIssue issue = new AddressRangeIssue();
-			// parameter
-			issue.setRanges(lblerr, output);
-			// output issue
-			setIssue(issue);
+			setIssue(createDestinationRangeIssue());
 		}
 	}
 
+	/**
+	 * create the information for an address within the current bounds
+	 */
+	private RangeInformation createDestinationRangeInformation() {
+		RangeInformation information = new RangeInformation();
+		// setRange takes the maximum first and then the minimum
+		information.setRange(formatDestinationAddress(max), formatDestinationAddress(min));
+		return information;
+	}
+
+	/**
+	 * create the issue for an address outside the current bounds
+	 */
+	private AddressRangeIssue createDestinationRangeIssue() {
+		AddressRangeIssue issue = new AddressRangeIssue();
+		// error label and range text, minimum first
+		issue.setRanges(lblerr,
+				formatDestinationAddress(min) + " ~ " + formatDestinationAddress(max));
+		return issue;
+	}
+
+	/**
+	 * format an address as 0x and at least four upper case hexadecimal digits
+	 */
+	private static String formatDestinationAddress(long address) {
+		return String.format("0x%04X", address);
+	}
+
 }
